Several enums in this file hold values that records keep as plain ints: resource, member, portfolio, schedule, memo, message chat and product types. Today that int is simply the constant's position in the list, and the class comment already warns that reordering or inserting constants silently changes it. Turning a stored int back into a constant is left to callers, who index into values() and crash on an unexpected number. Each of these enums should carry its own fixed stored value, equal to today's number. Each should also offer a safe lookup from a stored int that yields NULL when nothing matches.

The enums under discussion are RESOURCE_TYPE, MEMBER_TYPE, PORTFOLIO_TYPE, SCHEDULE_TYPE, MEMO_TYPE, MESSAGE_CHAT_TYPE and PRODUCT_TYPE. Each is a bare list of constants that begins with NULL and has no fields or methods. The class javadoc says that where a constant is stored by ordinal(), inserting or reordering constants silently changes the stored int. The MESSAGE_CHAT_TYPE comments lean on the same idea: NULL is ordinal 0, matching an unset int field, and MESSAGE_DATE is ordinal 3, which MessageChat stores to mark a date entry. So the int that ends up in a record is whatever position the constant happens to hold in the source.

Elsewhere in the program these values go in and out of int fields in both directions. Writers store `MESSAGE_PARENT_TO_TEACHER.ordinal()` into message_type and `PORTFOLIO_FREE.ordinal()` into portfolio_type. Readers compare fields such as resource_type against `RESOURCE_MOVIE.ordinal()`. In at least one place a reader turns the int back into a constant with `RESOURCE_TYPE.values()[resource_type]`. That last form is the fragile one. Any number outside zero to three throws ArrayIndexOutOfBoundsException, and even an in-range number only means the right thing as long as nobody has touched the declaration order.

I want two things on each of these seven enums. The first is a stored value that belongs to the constant itself rather than to its position. The second is a single decoding path that cannot throw. The stored value has to equal today's ordinal for every constant, because records already saved and whatever sits on the other side of the JNI layer rely on those numbers. So RESOURCE_IMAGE gets 1, MEMBER_USER gets 3, MESSAGE_DATE gets 3, and so on down each list. Nothing stored changes meaning, and every existing `ordinal()` comparison in callers keeps giving exactly the same result. Constant names and order stay the same, so name(), valueOf() and values() behave as before.

One option the code suggests is to skip the field and just bounds-check the ordinal inside a lookup method. That fixes the crash but leaves the thing the class comment warns about untouched, because the number would still come from the declaration order. With an explicit code passed to each constant, someone inserting a constant in the middle has to pick a number deliberately, and the existing numbers stay where they are. That is the point of the change. The lookup fix alone only treats the symptom.

Another option is to write the code field, the constructor, the accessor and a loop in every enum. With seven enums that is seven copies of the same loop. Instead I put a tiny interface in the outer class, StoredCode, whose only method is code(). Each of the seven enums implements it. Next to the interface goes one private generic helper, byCode, which walks the values array passed to it and returns the first constant whose code matches, or a fallback. Each enum then has a one-line fromCode(int) that calls byCode with its own values() and NULL. A nested static enum can reach a private static method of its enclosing class, so the helper can stay private. The interface is public because code() has to be public on the enums for callers anyway.

A static map per enum would make lookups constant time. These enums have three or four constants, though, and the values come from a single field per record, so a linear scan is simpler and costs nothing worth measuring. It also keeps each enum's added surface to a field, a constructor, an accessor and one lookup line, written compactly so the seven enums stay readable next to the bare ones.

The fallback is NULL on purpose. Every one of these enums already has NULL at position 0, and the MESSAGE_CHAT_TYPE comment says 0 is what an unset int field holds. So an unset field decodes to NULL through the normal match, and a garbage or future value also lands on NULL instead of throwing. Callers already have to handle NULL as "no type", so this adds no new state for them to think about. I considered throwing for unknown codes, but the caller that indexes values() today would only trade one exception for another. The reason for a lookup is that reading a record should not crash on an odd number.

Two example inputs make the difference concrete. For a portfolio resource whose resource_type is 2, `RESOURCE_TYPE.values()[2]` gives RESOURCE_MOVIE today. `RESOURCE_TYPE.fromCode(2)` gives RESOURCE_MOVIE too, because RESOURCE_MOVIE is declared with code 2. For a resource_type of 7, say from a newer server or a corrupted row, `values()[7]` throws ArrayIndexOutOfBoundsException, while `fromCode(7)` scans NULL, RESOURCE_IMAGE, RESOURCE_MOVIE and RESOURCE_SOUND, finds no code 7, and returns NULL. A negative value such as -1 behaves the same way, NULL instead of an exception.

For messages, MessageChat stores `MESSAGE_DATE.ordinal()`, which is 3. After the change `MESSAGE_DATE.code()` is also 3, so `MESSAGE_CHAT_TYPE.fromCode(3)` returns MESSAGE_DATE. The MessageViewActivity check against `MESSAGE_DATE.ordinal()` keeps working unchanged. I adjust the two comments in that enum so they speak of code and ordinal together. They now say NULL has code and ordinal 0, and MESSAGE_DATE has code and ordinal 3. Both statements stay true and no longer imply the ordinal alone is what matters.

The class javadoc also needs adjusting. It currently describes ordinal storage as the way constants are stored, with its hazard. After the change the honest statement is that the int-stored enums carry a fixed code that equals today's ordinal, that code() and fromCode() are the way to write and read it, and that the old warning still applies to any place that keeps using ordinal(). I keep the warning and add the new guidance rather than deleting it, because callers will go on using ordinal() until someone moves them over.

STUDY_TYPE and STUDY_CONFIG_TYPE also start with NULL, but nothing I know of stores or decodes them as ints the way the seven above are handled. ContentsType, ShareApp, BOOK_INFO and the lower-case list enums travel by name or as enum objects through intents and method parameters. I leave all of those alone. Giving them codes would suggest a stored format that may not exist, and BOOK_INFO in particular is keyed by name, not number.

Edge cases in the helper itself are few. byCode returns the first match, so two constants declared with the same code would hide the second one. Nothing in the helper prevents that, so the codes have to be chosen carefully and a test should guard it. An empty values array cannot occur for these enums. The fallback argument is always the enum's own NULL, never null, so fromCode never returns null and callers can compare its result with equals or == directly.

A test should pin down, for each of the seven enums, that code() equals ordinal() for every constant. That is the compatibility promise with stored data, and it would catch someone inserting a constant without giving it a fresh number. It should also check that codes are unique within each enum, and that fromCode(c.code()) returns c for every constant. It should cover that fromCode returns NULL for a value one past the last code and for -1, using RESOURCE_TYPE with 4 and -1 as the concrete case. Finally, it should confirm that MESSAGE_CHAT_TYPE.fromCode(3) is MESSAGE_DATE and PORTFOLIO_TYPE.fromCode(2) is PORTFOLIO_FREE, since those are the numbers the program already writes.

@@ -2,9 +2,27 @@
 
 /**
  * Where a constant is stored by ordinal(), as MessageChat does, inserting or reordering constants
- * silently changes that stored int.
+ * silently changes that stored int. The enums that implement StoredCode carry a fixed code equal
+ * to their ordinal today; store code() and read back with fromCode(int), which yields NULL for
+ * any int that matches no constant instead of throwing.
  */
 public class Enums {
+
+	/**
+	 * Implemented by the enums whose values are kept as ints; code() is the value to store.
+	 */
+	public interface StoredCode {
+		int code();
+	}
+
+	private static <E extends StoredCode> E byCode(E[] values, int code, E fallback) {
+		for (E value : values) {
+			if (value.code() == code) {
+				return value;
+			}
+		}
+		return fallback;
+	}
 	
 //	교재콘텐츠 종류
 	public static enum ContentsType {
@@ -81,64 +99,99 @@
 	};
 
 //	공부 리소스 타입
-	public static enum RESOURCE_TYPE {
-		NULL,
-		RESOURCE_IMAGE,
-		RESOURCE_MOVIE,
-		RESOURCE_SOUND
+	public static enum RESOURCE_TYPE implements StoredCode {
+		NULL(0),
+		RESOURCE_IMAGE(1),
+		RESOURCE_MOVIE(2),
+		RESOURCE_SOUND(3);
+
+		private final int code;
+		RESOURCE_TYPE(int code) { this.code = code; }
+		public int code() { return code; }
+		public static RESOURCE_TYPE fromCode(int code) { return byCode(values(), code, NULL); }
 	};
 	
 	
 //	회원 타입
-	public static enum MEMBER_TYPE { 
-		NULL, 
-		MEMBER_CUSTOMER,
-		MEMBER_TEACHER,
-		MEMBER_USER
+	public static enum MEMBER_TYPE implements StoredCode {
+		NULL(0),
+		MEMBER_CUSTOMER(1),
+		MEMBER_TEACHER(2),
+		MEMBER_USER(3);
+
+		private final int code;
+		MEMBER_TYPE(int code) { this.code = code; }
+		public int code() { return code; }
+		public static MEMBER_TYPE fromCode(int code) { return byCode(values(), code, NULL); }
 		};
  
 //	포트폴리오 타입
-	public static enum PORTFOLIO_TYPE { 
-		NULL, 
-		PORTFOLIO_STUDY,
-		PORTFOLIO_FREE
+	public static enum PORTFOLIO_TYPE implements StoredCode {
+		NULL(0),
+		PORTFOLIO_STUDY(1),
+		PORTFOLIO_FREE(2);
+
+		private final int code;
+		PORTFOLIO_TYPE(int code) { this.code = code; }
+		public int code() { return code; }
+		public static PORTFOLIO_TYPE fromCode(int code) { return byCode(values(), code, NULL); }
 		};
 		
 //	스케줄 타입
-	public static enum SCHEDULE_TYPE { 
-		NULL, 
-		SCHEDULE_PRIVATE,
-		SCHEDULE_STUDY
+	public static enum SCHEDULE_TYPE implements StoredCode {
+		NULL(0),
+		SCHEDULE_PRIVATE(1),
+		SCHEDULE_STUDY(2);
+
+		private final int code;
+		SCHEDULE_TYPE(int code) { this.code = code; }
+		public int code() { return code; }
+		public static SCHEDULE_TYPE fromCode(int code) { return byCode(values(), code, NULL); }
 		};
 	
 //	메모 타입
-	public static enum MEMO_TYPE { 
-		NULL, 
-		MEMO_PRIVATE,
-		MEMO_REPORT
+	public static enum MEMO_TYPE implements StoredCode {
+		NULL(0),
+		MEMO_PRIVATE(1),
+		MEMO_REPORT(2);
+
+		private final int code;
+		MEMO_TYPE(int code) { this.code = code; }
+		public int code() { return code; }
+		public static MEMO_TYPE fromCode(int code) { return byCode(values(), code, NULL); }
 		};
 		
 		
 //	메시지 채팅방 타입
-	public static enum MESSAGE_CHAT_TYPE { 
+	public static enum MESSAGE_CHAT_TYPE implements StoredCode {
 		/**
-		 * NULL is ordinal 0, the same value as an unset int field.
+		 * NULL has code and ordinal 0, the same value as an unset int field.
 		 */
-		NULL, 
-		MESSAGE_TEACHER_TO_PARENT,
-		MESSAGE_PARENT_TO_TEACHER,
+		NULL(0),
+		MESSAGE_TEACHER_TO_PARENT(1),
+		MESSAGE_PARENT_TO_TEACHER(2),
 		/**
-		 * Ordinal 3; MessageChat(String) stores it to mark an entry whose message is a date.
+		 * Code and ordinal 3; MessageChat(String) stores it to mark an entry whose message is a date.
 		 */
-		MESSAGE_DATE
+		MESSAGE_DATE(3);
+
+		private final int code;
+		MESSAGE_CHAT_TYPE(int code) { this.code = code; }
+		public int code() { return code; }
+		public static MESSAGE_CHAT_TYPE fromCode(int code) { return byCode(values(), code, NULL); }
 		};
 		
 		
 //	제품 시리얼 타입
-	public static enum PRODUCT_TYPE { 
-		NULL, 
-		PRODUCT_RESOURCE,
-		PRODUCT_PDF
+	public static enum PRODUCT_TYPE implements StoredCode {
+		NULL(0),
+		PRODUCT_RESOURCE(1),
+		PRODUCT_PDF(2);
+
+		private final int code;
+		PRODUCT_TYPE(int code) { this.code = code; }
+		public int code() { return code; }
+		public static PRODUCT_TYPE fromCode(int code) { return byCode(values(), code, NULL); }
 		};
 		
 //	 공부 커리큘럼 타입
